The call customers helper in the automatic call tests misbehaves when it is given a code that is not among today's sorties, or when the screen does not match. It fails with a bare index error, or it taps the wrong row or a disabled one. It should instead stop with a message naming the sortie and the reason, so a broken fixture or list order is easy to spot.

The `call` helper finds the sortie's position by walking `SortieManager.sorties` with a loop that has no bound. Its own comment states two assumptions: the code must be in that list, and the list's order must match the rows on screen. The helper checks neither.

If the code is missing, the loop runs off the end. With four sorties today, `call(customers, "S29999", "…")` reaches `get(4)` and throws an IndexOutOfBoundsException. That message says nothing about which sortie was asked for. If the order differs from the screen, the helper picks a row for some other sortie and taps it. The failure then shows up later as a confirmation dialog with the wrong name, or a wrong `AutoCalls` record, which is hard to trace back to the cause. The third case comes from `aDeclinedOrImpossibleCallDisablesTheRow`, which reuses the screen after a row has been disabled. A later call that reaches a disabled row, for example `S29004` again, would tap it. The test would then wait on a phone chooser or dialog that never appears.

I am keeping the lookup by code and making each of these cases fail at once with a clear message. The loop gets a bound on `SortieManager.sorties.size()`, which is probably a List since it is read with `get`. When the loop reaches the end, the helper calls `fail` with a message naming the missing code. For `"S29999"` that becomes "No sortie S29999 among today's sorties to call." in place of the index error.

After the row view is fetched, I compare its title with the code. The title is shown in `R.id.title`, as the first test already reads through `text(first, R.id.title)`. An order mismatch then reports the expected code and the row index. I also assert that the row is enabled before tapping it. For `S29003` on a fresh screen, all three checks pass and the helper behaves exactly as before. The call, the ten minutes and the confirmation are untouched.

I considered moving the lookup to the adapter's rows so that the two orders could not differ. That would hide a real mismatch between the data list and the screen instead of reporting it, so I prefer the explicit checks. I also prefer a message-carrying `fail` over letting the null or index error surface.

The assertions need static imports of `fail` and `assertTrue` next to the existing `assertEquals`. I am rewriting the stale comment above the loop so that it describes the bounded walk and the checks. None of the existing tests loosen: they call codes that are in the list and on enabled rows, and they keep every check they had.

@@ -1,6 +1,8 @@
 package com.telraren.apprentice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -31,10 +33,13 @@
     {
         ListView rows = customers.findViewById(R.id.list);
         int i = 0;
-        // Walks SortieManager.sorties with no bound, so the code must be in that list. The list's
-        // order must match the order of the rows on screen.
-        while (!SortieManager.sorties.get(i).Code.equals(code))
+        // Walks SortieManager.sorties looking for the code. A code that is not in that list fails
+        // with its name instead of an index error. The list's order must match the order of the
+        // rows on screen, which is checked below once the row is laid out.
+        while (i < SortieManager.sorties.size() && !SortieManager.sorties.get(i).Code.equals(code))
             i++;
+        if (i == SortieManager.sorties.size())
+            fail("No sortie " + code + " among today's sorties to call.");
         int at = i;
         rows.setSelection(at);
         // setSelection only asks the list to scroll, so wait until the row is really laid out
@@ -43,6 +48,10 @@
         // getChildAt counts only the rows on screen, so the list position is shifted by the first
         // visible one. For example, position 5 with position 3 at the top is child 2.
         View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+        // A list whose order differs from the screen would tap another sortie's row, and a row
+        // disabled by an earlier call would never open the phone chooser, so stop here instead.
+        assertEquals("Row " + i + " on screen", code, text(row, R.id.title));
+        assertTrue("Row of " + code + " is disabled and cannot be called.", row.isEnabled());
         rows.performItemClick(row, i, i);
         choose(row.findViewById(R.id.thumbnail), 0);
         shown("Do you want to call " + name + "?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
